When a VirtualGood is read at level 0 with a column prefix, its own fields come from the prefixed columns, but its main category is taken from the unprefixed joined columns. If the row also carries another good's category there, the good silently ends up in the wrong category. The joined category is also ignored whenever the cursor lacks the foreign key column, although the comment promises that a category is always built. Category reading should follow the prefix and use a joined category when there is one. Reads with an empty prefix and the foreign key column must not change.

The category part of initWithCursor disagrees with itself about the prefix. It looks up the foreign key column as prefix + "VirtualGoodMainCategory", but at level 0 it then builds the VirtualGoodCategory with the bare "VirtualGoodMainCategory" as its column prefix. With an empty prefix the two strings are equal, so the mistake stays hidden. With any other prefix, the foreign key and the joined category are looked up under different names.

Suppose a caller uses prefix "Gift" at level 0 on a row where GiftVirtualGoodMainCategory is "3" and the joined id GiftVirtualGoodMainCategoryVirtualGoodCategoryID is also "3". Suppose the same row has VirtualGoodMainCategoryVirtualGoodCategoryID set to "7" for a different good. The present lines find the foreign key column, but hand the unprefixed name to VirtualGoodCategory, which probably puts that prefix before its own column names as this class does. The good then gets category "7". The null check does not help, because the id is not null, only wrong. With the full prefix passed on, the good gets category "3".

The second weakness is the outer condition. Everything happens inside the test that the foreign key column exists, so a cursor that selects the joined category columns but not the foreign key leaves the field untouched. With an empty prefix, a joined id of "3" and no VirtualGoodMainCategory column, the present code never looks at the joined columns. The comment claims that the category object is always built, which is not true for that cursor. The new code builds the category with id "3".

The smallest repair would be to add the prefix in the VirtualGoodCategory constructor call, but that leaves the second case open. Once the foreign key is optional at level 0 and still required at deeper levels, the branches become awkward inside the long sequence of column reads. I therefore move the category logic into a private method, initMainCategory, which computes the prefixed name once and uses it both for the foreign key lookup and for the joined columns. The method assigns the field itself, so leaving the field alone is simply an early return.

The rule that a missing column leaves its field as it is has to survive. At a deeper level without the foreign key column there is nothing to read, so the method returns at once. At level 0 I build the category first and look at its VirtualGoodCategoryID. If that id is null and there is no foreign key column, I drop the new object and keep the existing field. If the foreign key column is there, its value fills the null id, as it does today. This relies on a VirtualGoodCategory whose id column is absent keeping a null id. The present fallback rests on the same assumption for cursors without joined columns, but the initial value in VirtualGoodCategory still has to be checked.

The known callers should see no difference. IapAction passes its own column name as the prefix together with level+1, so for any non-negative level it lands in the deeper branch, which still keeps only the id from the prefixed foreign key column. A read with an empty prefix that has the foreign key column produces the same names and the same fallback as before. The method only reads the current row, so the same row still gives the same values, which the HASH check needs.

One visible consequence is worth stating. A caller that combines a non-empty prefix with level 0 while its category columns are joined without that prefix will now get a category holding only the foreign key's id. I think that is right, because unprefixed columns cannot be told apart from another good's. The comments on the constructor and on initWithCursor need to say that the prefix covers the category columns too, and the "always built" claim has to go.

Tests can use a MatrixCursor with one row. They should pin down the "Gift" row with the competing "7", the joined id without a foreign key column, and a foreign key of "3" with a null joined id, which must still give "3". A cursor with neither source must leave a previously set category in place. A read at level 1 must keep taking the id from the prefixed foreign key column and ignore any joined columns.

@@ -23,6 +23,10 @@
 		this.initWithCursor(cursor);
 	}
 
+	/**
+	 * Reads a good whose columns all start with prefix, those of its joined category included.
+	 * Level 0 reads the whole category, deeper levels only its id.
+	 */
 	public VirtualGood(Cursor cursor, String prefix, int level) {
 		this.initWithCursor(cursor, prefix, level);
 	}
@@ -36,8 +40,9 @@
 	 * leaves its field as it is. The same row always gives the same values, which the store's HASH
 	 * check relies on. Booleans are stored as 1/0.
 	 * At level 0 the category is read from the columns that ZenlaNoDBmanager joins in under the
-	 * "VirtualGoodMainCategory" prefix; deeper levels keep only the id. The category object is
-	 * always built and gets the foreign key column's id when the joined row is missing.
+	 * "VirtualGoodMainCategory" prefix, with the good's own prefix before it; deeper levels keep
+	 * only the id. The category gets the foreign key column's id when the joined row is missing,
+	 * and is left as it is when the cursor has neither that column nor a joined id.
 	 */
 	public VirtualGood initWithCursor(Cursor cursor, String prefix, int level) {
 		int columnIndex;
@@ -71,15 +76,7 @@
 		columnIndex = cursor.getColumnIndex(prefix + LiFieldVirtualGood.VirtualGoodRelatedVirtualGood.toString());
 		if (columnIndex != -1)
 			this.VirtualGoodRelatedVirtualGood = cursor.getString(columnIndex);
-		columnIndex = cursor.getColumnIndex(prefix + LiFieldVirtualGood.VirtualGoodMainCategory.toString());
-		if (columnIndex != -1) {
-			if (level == 0)
-				this.VirtualGoodMainCategory = new VirtualGoodCategory(cursor, LiFieldVirtualGood.VirtualGoodMainCategory.toString(), level + 1);
-			else
-				this.VirtualGoodMainCategory = new VirtualGoodCategory(cursor.getString(columnIndex));
-			if (this.VirtualGoodMainCategory.VirtualGoodCategoryID == null)
-				this.VirtualGoodMainCategory.VirtualGoodCategoryID = cursor.getString(columnIndex);
-		}
+		this.initMainCategory(cursor, prefix, level);
 		columnIndex = cursor.getColumnIndex(prefix + LiFieldVirtualGood.VirtualGoodIsDeal.toString());
 		if (columnIndex != -1)
 			this.VirtualGoodIsDeal = cursor.getInt(columnIndex) == 1;
@@ -90,6 +87,28 @@
 		if (columnIndex != -1)
 			this.VirtualGoodInGoogleStore = cursor.getInt(columnIndex) == 1;
 		return this;
+	}
+
+	/**
+	 * Sets the main category from the cursor's current row. The foreign key column and the joined
+	 * category columns share the same start: prefix + "VirtualGoodMainCategory".
+	 */
+	private void initMainCategory(Cursor cursor, String prefix, int level) {
+		String categoryPrefix = prefix + LiFieldVirtualGood.VirtualGoodMainCategory.toString();
+		int columnIndex = cursor.getColumnIndex(categoryPrefix);
+		if (level != 0 && columnIndex == -1)
+			return;
+		VirtualGoodCategory category;
+		if (level == 0)
+			category = new VirtualGoodCategory(cursor, categoryPrefix, level + 1);
+		else
+			category = new VirtualGoodCategory(cursor.getString(columnIndex));
+		if (category.VirtualGoodCategoryID == null) {
+			if (columnIndex == -1)
+				return;
+			category.VirtualGoodCategoryID = cursor.getString(columnIndex);
+		}
+		this.VirtualGoodMainCategory = category;
 	}
 
 	/**
